The layout method of GenericCardLayout is hard to read and risky to change. The same block that creates the prototype item is written out before each of the six values read from it, and the end padding is worked out by a condition whose outcome never varies. The few lines that describe the row get lost, and a fix to the creation logic would have to be repeated six times. Rewrite the method so that it reads as a description of the row, with each of these concerns stated once. The rendered row, the order of reads and the way callers construct the class must stay as they are.

The job of getLayout is small: read a click handler, logging params, an icon, icon colors, a title and a subtitle from the prototype item, then build an end padding node and a suggest row from them. In its present form most of the method is something else. Before each of those six reads stands the same six-line guard, which tests cachedViewModel for null, resolves the view model type, picks the raw class if the type is parameterized, and creates the prototype. The reads themselves are single lines squeezed between the copies.

Only the first copy can do any work. Once it has run, cachedViewModel holds whatever ViewModelFactory.create returned, and nothing in the method sets it back to null. If the factory did return null, the very next statement, cachedViewModel.getClickHandler(), would throw before the second guard was reached. So the other five tests are always false in normal use. They cost little at run time, but a reader has to compare six blocks to be sure they are identical, and anyone who changes how the type is resolved has to change all six in step.

The padding has a similar problem on a smaller scale. The argument to DimensionValue is a conditional on DoubleMath.isMathematicalInteger(20.0), and the input is a literal. The answer is always true, the negation is always false, and the value is always 5121. The rounding expression on the other side never runs, yet it needs a comment to say so and pulls in DoubleMath and RoundingMode just to compile.

I want the creation logic in one private method, ensurePrototypeItem, which getLayout calls once before its first read. The method keeps the present expression as it stands, including the casts and the raw type choice, and returns early when the prototype already exists. That early return preserves the lazy behaviour: a binder whose cachedViewModel is already set goes on using that object and does not ask the factory for another.

The obvious alternative is a method that returns the prototype, or a local variable of type SuggestItem that all the reads go through. I prefer not to, because the present code assigns the field through a cast to ViewModel and calls the getters on the field directly, so the declared type of the field matters and would have to be checked in the base class. Reading cachedViewModel.getTitle() and the others exactly as they are read now avoids that question, and the getter lines need no change at all. Moving the guard up into ViewModelBinder would also be possible, but that reaches every other binder and is a larger decision than this class needs.

For the padding I replace the conditional with a named constant, END_PADDING, holding 5121. Its comment gives the arithmetic, 20 << 8 | 1, so the number can be traced back to 20.0 without keeping the dead branch. With that, DoubleMath and RoundingMode have no remaining use in the class and their imports go too. ParameterizedType and Type stay, because the creation method needs both.

Two examples show that the results hold. Take a fresh binder with cachedViewModel null: today the first guard creates the prototype, the next five find it non-null, and the getters run; afterwards ensurePrototypeItem creates it once and the same getters run. In both cases there is one call to the factory. For the padding, 20.0 gives 5121 today, since the integer test succeeds, and the constant gives 5121 as well. The branch that goes away would have given 2560 << 8 | 0x11, which is 655377, but no input reaches it.

The order of the reads deserves care. A prototype of this kind may well take note of which getter is called on it, so I keep the sequence as it is: click handler, logging params, then the padding node, then icon, icon colors, title and subtitle. The one assumption I lean on is that no getter on the prototype clears the binder's field as a side effect. That would be very odd, and nothing in the method hints at it, but it is probably worth a quick look at the base class.

Callers are not affected. DidYouMeanCardLayout passes a new GenericCardLayout() for its rows, and the public constructor without arguments stays. ViewModelTypeResolverImpl compares against GenericCardLayout.class, so the class has to keep its name and identity, and it does. The new method and the constant are both private, so they offer nothing that other code could come to depend on.

A test should pin down the points the rewrite could upset. Building the layout on a fresh binder should create exactly one prototype, and building it with a prototype already in place should create none. The resolved type should be tried both as a plain class and as a parameterized type, with the raw class reaching the factory in the second case. The first child of the card content should be an end padding with the packed value 5121, and the second should be the suggest row. If the prototype can record its calls, checking the order of the six getters would guard the remaining assumption.

@@ -20,70 +20,32 @@
 import com.google.android.libraries.curvular.factory.ViewModelFactory;
 import com.google.android.libraries.curvular.node.Node;
 import com.google.android.libraries.curvular.node.PropertyNode;
-import com.google.common.math.DoubleMath;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.math.RoundingMode;
 
 public class GenericCardLayout extends ViewModelBinder<SuggestItem>
 {
+  // Packed dimension value for 20.0, that is 20 << 8 | 1.
+  private static final int END_PADDING = 5121;
+
   public GenericCardLayout() {}
 
   @Override
   protected final PropertyNode getLayout()
   {
-    // The prototype is created from the resolved type (raw class if parameterized) only while
-    // null; each later read repeats the guard.
-    if (cachedViewModel == null)
-    {
-      Type localType = resolveViewModelType();
-      cachedViewModel = (ViewModel) ViewModelFactory.create(localType instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) localType).getRawType() : (Class) localType);
-    }
+    // Every read below goes to the prototype, so it has to exist before the first one.
+    ensurePrototypeItem();
     DefaultInstanceHolder clickHandler = cachedViewModel.getClickHandler();
-    if (cachedViewModel == null)
-    {
-      Type localType = resolveViewModelType();
-      cachedViewModel = (ViewModel) ViewModelFactory.create(localType instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) localType).getRawType() : (Class) localType);
-    }
     Ue3LoggingParams loggingParams = cachedViewModel.getLoggingParams();
-    // Two slots: padding, then the row. isMathematicalInteger(20.0) is true, so the padding gets
-    // the constant 5121 and the rounding branch is skipped.
+    // Two slots: padding, then the row.
     Node[] arrayOfPropertyNode1 = new Node[2];
-    // Packed dimension value for 20.0
-    arrayOfPropertyNode1[0] = LayoutFactory.paddingEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(20.0)
-        ? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121));
-    if (cachedViewModel == null)
-    {
-      Type localType = resolveViewModelType();
-      cachedViewModel = (ViewModel) ViewModelFactory.create(localType instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) localType).getRawType() : (Class) localType);
-    }
+    arrayOfPropertyNode1[0] = LayoutFactory.paddingEnd(new DimensionValue(END_PADDING));
     // Unlike AddLocationCardLayout, the icon and its colors come from the item, so each suggestion
     // can show its own.
     DrawableValue icon = cachedViewModel.getIcon();
-    if (cachedViewModel == null)
-    {
-      Type localType = resolveViewModelType();
-      cachedViewModel = (ViewModel) ViewModelFactory.create(localType instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) localType).getRawType() : (Class) localType);
-    }
     ColorValue2 iconColors = cachedViewModel.getIconColors();
-    if (cachedViewModel == null)
-    {
-      Type localType = resolveViewModelType();
-      cachedViewModel = (ViewModel) ViewModelFactory.create(localType instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) localType).getRawType() : (Class) localType);
-    }
     CharSequence title = cachedViewModel.getTitle();
-    if (cachedViewModel == null)
-    {
-      Type localType = resolveViewModelType();
-      cachedViewModel = (ViewModel) ViewModelFactory.create(localType instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) localType).getRawType() : (Class) localType);
-    }
     CharSequence subtitle = cachedViewModel.getSubtitle();
     // An empty node array is passed as the row's extra properties. The flag is false and the
     // subtitle is set, where AddLocationCardLayout passes true and null.
@@ -94,4 +56,17 @@
     // FullBleedCardStyle wrap.
     return SuggestViewLayouts.buildCardContent(clickHandler, loggingParams, arrayOfPropertyNode1);
   }
+
+  // Creates the prototype from the resolved type (raw class if parameterized). A prototype that
+  // already exists is kept.
+  private void ensurePrototypeItem()
+  {
+    if (cachedViewModel != null)
+    {
+      return;
+    }
+    Type localType = resolveViewModelType();
+    cachedViewModel = (ViewModel) ViewModelFactory.create(localType instanceof ParameterizedType
+        ? (Class) ((ParameterizedType) localType).getRawType() : (Class) localType);
+  }
 }
